The all-courses screen knows its tabs only by number. When the system rebuilds the screen, the user is sent back to the tab it was first opened on, whatever category they had moved to. A number is also a weak way to point at a category: tabs follow the reversed server list, so a newly added category shifts what each number means.

Keep the user on the category they were viewing across a rebuild. Also let other screens open a given category through `AllCourseActivity.toCategory(context, categoryId)`, with the id as text. Opening by tab number must keep working as it does today.

The screen has one piece of knowledge about where to start, the `posistion` field, which `initView` fills from the intent. Once the pager is ready, `viewPager.setCurrentItem(posistion)` applies it. Nothing records where the user goes afterwards, and nothing ties the number to a particular category.

That matters first when the activity is recreated, for instance after the process is reclaimed in the background or after a configuration change the manifest does not absorb. The same intent comes back with the same extra, so `posistion` has its first value again. ViewPager does save its own current item and applies it once an adapter is set, but the explicit `setCurrentItem(posistion)` at the end of `initViewPager` runs after that and overrides it. The user's choice is lost because this class insists on the starting index every time.

The second weakness is the meaning of the index. The header says the reply is reversed before the tabs are made. If the server sends A, B, C, the tabs read C, B, A and index 1 is B. If the server later appends D, the tabs read D, C, B, A and index 1 is now C. `IndexFragment` and `SpecialMachineFragment` both pass 1 and `NewsVideoFragment` passes 0, so a caller that means one specific category has no way to say so and hold on to it.

Both problems have the same cure: identify the tab by category id. Every category already has one, since the loop hands `getId()` to `AllVideoFragment.newInstance`. I keep the ids in `categoryIds`, filled in the same loop as the titles and fragments, so that index i means the same category in all of them. The name would also be a possible key, but it is display text that can be reworded, while an id is probably stable.

The smallest alternative is to drop the final `setCurrentItem` call on a rebuild and let ViewPager's restored index stand. That handles the simple case, but it restores a number, and the categories are fetched again on every creation. If D has arrived in the meantime, the restored index points at the neighbouring category. It also does nothing for callers who want to name a category. Saving the id covers both with one lookup.

I compare ids as text. `String.valueOf` accepts whatever type `getId()` returns, and a string goes equally well into an intent extra and into a Bundle. `toCategory` therefore takes a `String`, and a caller holding a number converts it. I prefer a separate method name to another `toActivity`, because two entry points that differ only in whether the argument is an int or a String would be easy to confuse, with an id silently taken for an index.

The choice of tab goes into `findStartingTab`. It looks up `targetCategoryId` in `categoryIds` and returns its index, or `posistion` when there is no match. With no target the field is null, and `indexOf(null)` gives -1 because `String.valueOf` never puts a null in the list. The index from the intent then applies exactly as now, including ViewPager's clamping of an out-of-range value. A category that has vanished from the server takes the same path: after `toCategory` there is no index extra, so the first tab opens; after `toActivity` it is the index first asked for.

Saving needs one distinction. After the tabs exist, the category to keep is the one at `viewPager.getCurrentItem()`. Before that, while the request is running or after it has failed, the pager has no pages and its index says nothing, so `onSaveInstanceState` passes on `targetCategoryId` unchanged. Otherwise a second rebuild during a slow load would forget the category that the first one had carefully kept. If neither exists, nothing is written and the intent's index still decides.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. I assume the base class calls `initView` and `initData` from `onCreate`, which is probable but should be checked. By then the intent values are read, and the saved id can replace the one from `toCategory`, as it should, since the user may have swiped away from the category the caller asked for. The category reply is probably delivered through the main thread's queue, so it cannot reach `initViewPager` before the restore is done. When the Bundle holds no id, the value from the intent stays in place.

Take ids 11, 12 and 13 for A, B and C. The screen is opened with index 1, which shows B, and the user swipes to A at index 2. The activity is then recreated. Today `posistion` is 1 again and the user lands on B. With the ids, "11" is saved, `categoryIds` is rebuilt as "13", "12", "11", the lookup gives 2 and the user is back on A.

Now take `toCategory(context, "12")`. With the three categories the lookup gives 1, and once D has been added at the server's end it gives 2, which is B both times. `toActivity(context, 1)` gives B in the first case and C in the second, as it does today. I leave that alone, because existing callers pass positions and may well mean them as such.

One thing lies outside this change. If the category list changes between saving and restoring, a pager adapter that finds restored fragments by position may reuse one built for another category. That risk exists already, as the titles are fetched afresh on each creation, and whether it applies depends on the project's `PagerAdapter`, which still has to be checked. It does not touch a fresh opening through `toCategory`, nor a rebuild with an unchanged list.

Tests should pin the behaviour by category, not by index. Opening with index 1, moving to the last of three tabs and recreating should show the last tab. Recreating before the reply arrives should still end on the category given to `toCategory`. An unknown id should open the first tab, and plain `toActivity` with 0 and 1 should select the same tabs as before. The header and the comment on `posistion` also need rewording, since the index is no longer the only thing that decides where the screen starts.

@@ -1,13 +1,16 @@
 /*
- * Shows every course in tabs, one per category. initView reads the starting tab index from the
- * intent, and initData fetches the categories with the logged-in user's API token. On a 200 reply
- * the list is reversed, and each category gets a title and an AllVideoFragment in a ViewPager tied
- * to the TabLayout. The requested tab is selected only after the adapter and tabs are set up.
+ * Shows every course in tabs, one per category. initView reads the starting tab index and the
+ * starting category id from the intent, and initData fetches the categories with the logged-in
+ * user's API token. On a 200 reply the list is reversed, and each category gets a title and an
+ * AllVideoFragment in a ViewPager tied to the TabLayout. The requested tab is selected only after
+ * the adapter and tabs are set up. The id of the category on display is kept in the instance
+ * state, so a recreated screen returns to that category.
  */
 package com.elrenor.wszt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
 
 public class AllCourseActivity extends MyActivity {
 
+    /**
+     * Intent extra written by toCategory.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Instance state key for the category on display.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -41,8 +53,20 @@
 
     /**
      * Starting tab index taken from the extra written by toActivity; 0 when the extra is absent.
+     * It decides only when targetCategoryId matches none of the tabs.
      */
     private int posistion;
+
+    /**
+     * Id of the category to open on, from toCategory or from the saved instance state; null when
+     * only a tab index was asked for.
+     */
+    private String targetCategoryId;
+
+    /**
+     * Category ids as text, in tab order; empty until the categories have arrived.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
     /**
      * The extra key must stay spelled the same as in initView, or the screen always opens on the
@@ -50,6 +74,14 @@
      */
     public static void toActivity(Context context, int type) {
         context.startActivity(new Intent(context, AllCourseActivity.class).putExtra("posistion", type));
+    }
+
+    /**
+     * Opens the screen on the category with the given id, wherever its tab stands. An id that the
+     * server does not return opens the first tab.
+     */
+    public static void toCategory(Context context, String categoryId) {
+        context.startActivity(new Intent(context, AllCourseActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId));
     }
 
     @Override
@@ -65,11 +97,37 @@
     @Override
     protected void initView() {
         posistion = getIntent().getIntExtra("posistion", 0);
+        targetCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
     protected void initData() {
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId;
+        if (categoryIds.isEmpty()) {
+            // No tabs yet, so the pager index means nothing; pass the wanted category on.
+            categoryId = targetCategoryId;
+        } else {
+            categoryId = categoryIds.get(viewPager.getCurrentItem());
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last on display wins over the one named in the intent.
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            targetCategoryId = categoryId;
+        }
     }
 
     // 分类-课程
@@ -105,9 +163,11 @@
     private void initViewPager(List<CategoryInfo.DataBean> cateList) {
         List<MyLazyFragment> fragmentList = new ArrayList<>();
         List<String> categoryList = new ArrayList<>();
-        // Titles and fragments are added in step, so index i in both lists belongs to the same
-        // category.
+        categoryIds.clear();
+        // Ids, titles and fragments are added in step, so index i in all three lists belongs to
+        // the same category.
         for (int i = 0; i < cateList.size(); i++) {
+            categoryIds.add(String.valueOf(cateList.get(i).getId()));
             categoryList.add(cateList.get(i).getName());
             fragmentList.add(AllVideoFragment.newInstance(cateList.get(i).getId()));
         }
@@ -120,7 +180,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager clamps an out-of-range index into the valid range, so a posistion of 9 with
         // five tabs lands on the last tab.
-        viewPager.setCurrentItem(posistion);
+        viewPager.setCurrentItem(findStartingTab());
+    }
+
+    /**
+     * Tab of the wanted category, or posistion when none is wanted or it is no longer offered.
+     */
+    private int findStartingTab() {
+        int index = categoryIds.indexOf(targetCategoryId);
+        return index >= 0 ? index : posistion;
     }
 
 }
